The runtimes model test walks every constant in RuntimesPackage.Literals and checks it against its class and ID, but it never looks the other way. A class or feature declared in the package that has no Literals constant goes unnoticed. The check should run in both directions, and a failure should name the class or feature that lacks a constant.

The test everyLiteralBelongsToItsClass gets the public fields of RuntimesPackage.Literals by reflection. For each feature constant it looks up the owning class through the text before "__", and it checks the containing class and the feature ID against the int constant of the same name. For each class constant it checks the package and the classifier ID. Each constant that exists is therefore consistent with the model. The loop's starting point is the set of constants, though, so anything the package declares without a constant is never visited. If a feature is added to JvmImplementation in the model and Literals does not get a JVM_IMPLEMENTATION__ something, the test still passes. It just iterates over the same fields as before.

I want a separate test that starts from the model side. It first collects every value in Literals into a set of objects. It then goes through RuntimesPackage.eINSTANCE.getEClassifiers() and asserts that each classifier is in the set. For each EClass it also asserts that each entry of getEStructuralFeatures() is in the set. EMF model objects use identity equality, so a HashSet of the literal values is a plain membership check. Literals holds the very instances the package returns. I use getEStructuralFeatures rather than getEAllStructuralFeatures because Literals probably names only the features a class declares itself, as the OWNER__FEATURE naming suggests. Inherited features are covered under their own owner.

I could have built the expected constant name from the class and feature names and looked it up with getField, in the way the existing test derives the owner name. That would need a camel-case to upper-snake conversion that has to match the generator's rules exactly, including awkward runs of capitals. Checking identity against the collected values avoids guessing names. The failure message still identifies the gap: the classifier name, or classifier name, a dot and the feature name.

The existing test's else branch casts every non-feature literal to EClass, so the package probably holds only classes. I still guard the feature walk with instanceof EClass, so a data type or enum would only need its own constant and would not break the cast. Nothing else in the file changes. The new test needs imports for HashSet, Set and EClassifier, and the existing checks keep every assertion.

As an example, take the current package, where every declared feature has a constant. JVM_IMPLEMENTATION__VENDOR and JVM_IMPLEMENTATION__VERSION are both in the set, and so is the JvmImplementation class, so both the old and the new test pass. Now suppose the model declared a third feature on that class, say "vendorUrl", and the regenerated Literals lacked its constant. The old test would pass, while the new one would fail with a message probably reading "JvmImplementation.vendorUrl". That points straight at the missing constant.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.mtj.api.devices.Device;
@@ -87,6 +90,26 @@
     }
 
     @Test
+    public void everyClassAndFeatureHasALiteral() throws Exception {
+        // The reverse of the walk above: a classifier or feature that the package declares but
+        // Literals lacks would never be visited by a loop over the constants alone.
+        Set<Object> literals = new HashSet<Object>();
+        for (Field field : RuntimesPackage.Literals.class.getFields()) {
+            literals.add(field.get(null));
+        }
+        for (EClassifier classifier : RuntimesPackage.eINSTANCE.getEClassifiers()) {
+            assertTrue(classifier.getName(), literals.contains(classifier));
+            if (classifier instanceof EClass) {
+                // Only the features the class declares itself; inherited ones are checked under
+                // their own owner.
+                for (EStructuralFeature feature : ((EClass) classifier).getEStructuralFeatures()) {
+                    assertTrue(classifier.getName() + "." + feature.getName(), literals.contains(feature));
+                }
+            }
+        }
+    }
+
+    @Test
     public void reflectiveAccessMatchesTheTypedAccessors() {
         JvmImplementation jvm = FACTORY.createJvmImplementation();
         jvm.eSet(RuntimesPackage.Literals.JVM_IMPLEMENTATION__VENDOR, "Cinterion");
